The intention invite stores what the user spent, what the guest user earned, and the refunds for each as four separate boxed amounts, and never relates them. Every screen or client that wants the coins actually paid or kept after a refund has to subtract one from the other itself. If a refund was left null, that subtraction fails on unboxing. The invite should give the net spent and net earned amounts directly, treating a missing amount as zero. It should also say whether any refund has happened, so callers stop repeating this arithmetic.

Today the bean holds `buyCoin`, `gainCoin`, `refundBuyCoin` and `refundGainCoin` as four independent `Integer` fields. Each has a plain getter and setter. The Javadoc above `getBuyCoin` already says that refunds are held apart from the spent and earned amounts rather than subtracted from them. It also says that the setters accept null. So the class knows the two halves of each figure, but it never combines them. Any code that shows or settles an invite has to pair them itself.

That pairing is easy to get wrong. A caller writing `getBuyCoin() - getRefundBuyCoin()` unboxes both values. If either was set to null, which the setters allow and the comment warns about, the expression throws. The invite list arrives through a network listener typed on a pager of these objects. Those objects are probably filled in by a deserialiser, so a missing refund field staying null is a realistic case, not a theoretical one.

What I want is a net figure for each side and a simple way to ask whether any refund happened. The net spend is `buyCoin` minus `refundBuyCoin`. The net earning is `gainCoin` minus `refundGainCoin`. In both, null counts as zero. The stored fields stay untouched, so nothing that reads or writes them today sees any difference.

One option the code suggests is to fold the refund into the stored amounts when a refund is set, making `setRefundBuyCoin` lower `buyCoin`. I reject that. It changes what the existing getters return, and it loses the gross amount that the bill in `waterUuid` presumably refers to. It also breaks the documented promise that refunds stay apart. Deriving the net amounts on read keeps every existing value and setter exactly as it is.

A second choice is the naming. The file follows bean conventions, and a method called `getNetBuyCoin` would look like a property to any serialiser that walks getters. That could add a field to whatever JSON the object is turned into. I name the helpers `netBuyCoin`, `netGainCoin`, `hasBuyRefund`, `hasGainRefund` and `hasRefund`. None of these starts with `get` or `is`, so they stay plain methods, and the data format the server and clients share is not touched.

A third question is whether to clamp the net amount at zero. A refund larger than the spend would mean inconsistent data. Clamping would hide it and make a broken record look like a clean full refund. I let the subtraction produce a negative number and say so in the Javadoc, so such a record remains noticeable. Overflow is not a concern for coin counts held in an `Integer`, so plain `int` arithmetic is fine.

The null handling sits in one private static helper, `coinOrZero`, which returns 0 for null and the unboxed value otherwise. The four net and per-side flag methods use it directly, and `hasRefund` goes through two of them, so the rule that a missing amount counts as zero is stated in one place. Being private and static, it adds nothing to the public surface and nothing a serialiser would see.

For the refund flags, `hasBuyRefund` is true when `refundBuyCoin` is above zero, and `hasGainRefund` does the same for `refundGainCoin`. `hasRefund` is true when either side has one. I use "above zero" rather than "not null" because the fields start at 0 on a new instance. A fresh invite must report no refund, and a zero refund carries no meaning.

Two worked cases show the difference. With `buyCoin` 100 and `refundBuyCoin` 40, a caller today subtracts and gets 60. The new `netBuyCoin` also returns 60, and `hasBuyRefund` is true. With `buyCoin` 100 and `refundBuyCoin` null, the caller's subtraction today throws a NullPointerException during unboxing. `netBuyCoin` returns 100 and `hasBuyRefund` is false. On the earning side, `gainCoin` 80 with `refundGainCoin` 80 gives a `netGainCoin` of 0, and `hasRefund` is true.

Two comments have to change with this. The class header says the bean has only accessors and no logic across fields, which stops being true, so I reword it to mention the read-only net and refund helpers. The Javadoc over the coin amounts keeps its statement that refunds are held apart. I add that the net helpers give the after-refund amounts without altering the fields, and that null counts as zero there. Each new method gets its own short Javadoc in the file's existing style.

Nothing else needs to change. The Kotlin client and the fragment only pass these objects through a network listener. Every existing getter and setter keeps its name, type and behaviour. The defaults stay at zero coins, COIN pay strategy and NEW review status. `applicantAsUserNum` and the two `User` references are unrelated to this and stay as they are. I place each net method right after the matching refund setter, so the spend pair and the earn pair each read as a unit. `hasRefund` and the helper go at the end of the class.

A test should pin down several behaviours. A new instance reports 0 for both net amounts and false for all three refund flags. A spend of 100 with a refund of 40 nets 60. A null refund is treated as zero rather than throwing. A null spend with a refund of 10 nets -10 instead of being clamped. `hasRefund` turns true when only the guest-side refund is positive. It would also be worth checking that none of the getters returns anything different after the net methods are called, since they must not write to the fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one intention invite from a user to a guest user: both users, the message, the review
  * state and reason, coin amounts spent, earned and refunded, the bill and pay strategy, and a
- * count of times invited. Like Applicant, it is a plain bean over BaseEntity with only accessors
- * and no logic across fields. It shares many of Applicant's fields, but its review state uses its
+ * count of times invited. Like Applicant, it is a plain bean over BaseEntity, mostly accessors,
+ * plus a few read-only helpers that net each refund off its coin amount and report whether any
+ * refund happened; they never change a stored field. It shares many of Applicant's fields, but
+ * its review state uses its
  * own enum and it adds the invite count. A new instance starts unreviewed, paying by coin, with
  * every coin amount at zero.
  */
@@ -95,7 +97,9 @@
 
     /**
      * Coin amounts are boxed, start at 0 and accept null through the setters. Refunds are held
-     * apart from the spent and earned amounts rather than subtracted from them.
+     * apart from the spent and earned amounts rather than subtracted from them. netBuyCoin and
+     * netGainCoin give the amounts after refund without altering these fields, counting a null
+     * amount as 0.
      */
     public Integer getBuyCoin() {
         return buyCoin;
@@ -121,6 +125,22 @@
         this.refundBuyCoin = refundBuyCoin;
     }
 
+    /**
+     * Coins the user has actually paid once the refund is taken off: buyCoin minus
+     * refundBuyCoin, with a null amount counted as 0. The stored fields are left as they are.
+     * The result is negative if more was refunded than spent, so such a record still shows.
+     */
+    public int netBuyCoin() {
+        return coinOrZero(buyCoin) - coinOrZero(refundBuyCoin);
+    }
+
+    /**
+     * Whether any coins have been refunded to the user, that is refundBuyCoin is above 0.
+     */
+    public boolean hasBuyRefund() {
+        return coinOrZero(refundBuyCoin) > 0;
+    }
+
     public Integer getRefundGainCoin() {
         return refundGainCoin;
     }
@@ -129,6 +149,23 @@
         this.refundGainCoin = refundGainCoin;
     }
 
+    /**
+     * Coins the guest user actually keeps once the refund is taken back: gainCoin minus
+     * refundGainCoin, with a null amount counted as 0. The stored fields are left as they are.
+     * The result is negative if more was taken back than earned, so such a record still shows.
+     */
+    public int netGainCoin() {
+        return coinOrZero(gainCoin) - coinOrZero(refundGainCoin);
+    }
+
+    /**
+     * Whether any coins have been taken back from the guest user, that is refundGainCoin is
+     * above 0.
+     */
+    public boolean hasGainRefund() {
+        return coinOrZero(refundGainCoin) > 0;
+    }
+
     public String getWaterUuid() {
         return waterUuid;
     }
@@ -175,4 +212,19 @@
     public void setApplicantAsUserNum(int applicantAsUserNum) {
         this.applicantAsUserNum = applicantAsUserNum;
     }
+
+    /**
+     * Whether this invite has been refunded on either side. A new instance, with every coin
+     * amount at 0, reports false.
+     */
+    public boolean hasRefund() {
+        return hasBuyRefund() || hasGainRefund();
+    }
+
+    /**
+     * Reads a boxed coin amount, counting null as 0.
+     */
+    private static int coinOrZero(Integer coin) {
+        return coin == null ? 0 : coin;
+    }
 }
